The only test for SetFileName runs every case inside one method and carries the same report object from case to case. If the first assertion fails, the later cases never run. Each case also starts with whatever the previous one left in summary.targetFile. A few behaviours are not pinned down at all: more than two entries in fileNames, a stale targetFile value being replaced rather than added to, and names without a directory part. Each case should run on its own, start from a fresh report, and report failures independently. The missing cases should be covered without loosening any existing expectation.

Today testSetFileName declares three file names and exercises SetFileName three times in a row on the same authLogAnalysisReport. Before the first call it assigns a new Summary, because the method writes summary.targetFile. Before each call it replaces fileNames with a new ArrayList. The expectations follow one pattern: the entries of fileNames in insertion order, then the input name, joined by ", ". An empty list gives "C:\\data\\logdata.log", one entry gives "C:\\data\\logdata2.log, C:\\data\\logdata.log", and two entries give all three paths.

The weakness is structural. JUnit stops a test method at the first failing assertion, so a regression in the empty-list case hides whatever the one- and two-entry cases would have said. The cases also are not independent. The Summary is created once, so when the second case runs, targetFile already holds "C:\\data\\logdata.log" from the first. The second assertion passes only because SetFileName replaces the value rather than appending to it. That is a real property of the method, but here it is tested by accident and never named. The setUp method already builds a fresh AuthLogAnalysisReport before each test, and the top-of-file comment says so. The single big method gets no benefit from that.

I want one test method per case, with setUp providing a ready-to-use report. setUp therefore also assigns a new Summary and an empty ArrayList to fileNames. The comment explaining why summary must be set moves there with it, and every test can assume both fields are usable. The three path literals move to class-level constants, INPUT_FILE_NAME, FILE_NAME_1 and FILE_NAME_2, because several methods now share them. The expected strings in the assertions stay written out in full. That way each assertion still reads as the literal text the method must produce, and a typo in a constant cannot silently shift an expectation.

I could have kept the single method and only added more cases at the end. That would make the dependency on leftover state worse, not better. Parameterised tests are another option, but they need a runner setup that this class does not use yet. The expected value also depends on how many entries fileNames has, so plain methods are easier to read. Plain @Test methods named after the case, testSetFileNameEmpty, testSetFileNameOneEntry and testSetFileNameTwoEntries, keep the existing Japanese case labels in their Javadoc and fit how the rest of the class is written.

The three existing assertions are carried over unchanged, with the same inputs and the same expected strings. The only difference is that each one now starts from an empty fileNames and a blank Summary. For the one-entry case this changes the starting state. Before, targetFile began as "C:\\data\\logdata.log". Now it begins as whatever a new Summary holds, probably null. The expected result is "C:\\data\\logdata2.log, C:\\data\\logdata.log" either way.

Because the accidental overwrite check disappears with this split, I make it explicit. testSetFileNameOverwritesTarget sets summary.targetFile to "C:\\data\\old.log" and adds FILE_NAME_1 to fileNames. It then expects exactly "C:\\data\\logdata2.log, C:\\data\\logdata.log" with no trace of the old path. That targetFile accepts a plain String assignment is probably true, since every existing assertion compares it against a String.

The second new case, testSetFileNameThreeEntries, extends the list pattern one step further. With logdata2, logdata3 and logdata4 added in that order, the expected text is "C:\\data\\logdata2.log, C:\\data\\logdata3.log, C:\\data\\logdata4.log, C:\\data\\logdata.log". This checks that the separator is applied between every pair, not only between the first two, and that the input name still comes last. I keep the entries in ascending order on purpose. The existing cases never distinguish insertion order from sorted order, and I do not want to assert one of them without evidence.

The third new case, testSetFileNameWithoutDirectory, passes bare names, "logdata2.log" in fileNames and "logdata.log" as input, and expects "logdata2.log, logdata.log". The existing expectations keep full paths verbatim, so the method evidently does no path handling. This case pins down that it also adds nothing when there is no directory part.

I leave the analysisReport field, the empty class-level hooks and tearDown untouched, as well as the top-of-file comment, which remains accurate. No production code changes. All of this only rearranges and adds checks, and every assertion that exists now survives with its original expected value.

@@ -25,6 +25,13 @@
 	AuthLogAnalysisReport authLogAnalysisReport = null;
 	AnalysisReport analysisReport = null;
 
+	/** SetFileNameに渡す入力ファイル名 */
+	private static final String INPUT_FILE_NAME = "C:\\data\\logdata.log";
+	/** fileNamesに設定するファイル名1 */
+	private static final String FILE_NAME_1 = "C:\\data\\logdata2.log";
+	/** fileNamesに設定するファイル名2 */
+	private static final String FILE_NAME_2 = "C:\\data\\logdata3.log";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 	}
@@ -37,6 +44,9 @@
 	public void setUp() throws Exception {
 		// Fresh objects for each test, so no state carries over between tests.
 		authLogAnalysisReport = new AuthLogAnalysisReport();
+		// summary must be set before SetFileName, because the method writes summary.targetFile.
+		authLogAnalysisReport.summary = new Summary();
+		authLogAnalysisReport.fileNames = new ArrayList<String>();
 		analysisReport = new AnalysisReport();
 	}
 
@@ -47,41 +57,77 @@
 
 	/**
 	 * ファイル名の取得のテストです
-	 * 以下のケースをテストする
-	 *   ・fileNamesに設定がない場合
-	 *   ・fileNamesに設定がある場合
+	 * 正常テスト1 fileNamesが空の場合
 	 */
 	@Test
-	public void testSetFileName() {
-		String inputFileName = "C:\\data\\logdata.log";
-		String fileName1 = "C:\\data\\logdata2.log";
-		String fileName2 = "C:\\data\\logdata3.log";
+	public void testSetFileNameEmpty() {
+		authLogAnalysisReport.SetFileName(INPUT_FILE_NAME);
+		Assert.assertEquals("C:\\data\\logdata.log", authLogAnalysisReport.summary.targetFile);
+	}
 
-		/**
-		 * 正常テストケース
-		 */
-		// 正常テスト1 fileNamesが空の場合
-		authLogAnalysisReport.summary = new Summary();
-		// summary must be set before SetFileName, because the method writes summary.targetFile.
-		authLogAnalysisReport.fileNames = new ArrayList<String>();
-		authLogAnalysisReport.SetFileName(inputFileName);
-		Assert.assertEquals("C:\\data\\logdata.log", authLogAnalysisReport.summary.targetFile);
+	/**
+	 * ファイル名の取得のテストです
+	 * 正常テスト2 fileNamesに1データ設定した場合
+	 */
+	@Test
+	public void testSetFileNameOneEntry() {
+		authLogAnalysisReport.fileNames.add(FILE_NAME_1);
 
-		// 正常テスト2 fileNamesに1データ設定した場合
-		authLogAnalysisReport.fileNames = new ArrayList<String>();
-		authLogAnalysisReport.fileNames.add(fileName1);
-
-		authLogAnalysisReport.SetFileName(inputFileName);
+		authLogAnalysisReport.SetFileName(INPUT_FILE_NAME);
 		// The expected text lists the fileNames entries in order, then the input name, separated
 		// by ", ".
 		Assert.assertEquals("C:\\data\\logdata2.log, C:\\data\\logdata.log", authLogAnalysisReport.summary.targetFile);
+	}
 
-		// 正常テスト3 fileNamesに2データ設定した場合
-		authLogAnalysisReport.fileNames = new ArrayList<String>();
-		authLogAnalysisReport.fileNames.add(fileName1);
-		authLogAnalysisReport.fileNames.add(fileName2);
+	/**
+	 * ファイル名の取得のテストです
+	 * 正常テスト3 fileNamesに2データ設定した場合
+	 */
+	@Test
+	public void testSetFileNameTwoEntries() {
+		authLogAnalysisReport.fileNames.add(FILE_NAME_1);
+		authLogAnalysisReport.fileNames.add(FILE_NAME_2);
 
-		authLogAnalysisReport.SetFileName(inputFileName);
+		authLogAnalysisReport.SetFileName(INPUT_FILE_NAME);
 		Assert.assertEquals("C:\\data\\logdata2.log, C:\\data\\logdata3.log, C:\\data\\logdata.log", authLogAnalysisReport.summary.targetFile);
 	}
+
+	/**
+	 * ファイル名の取得のテストです
+	 * 正常テスト4 fileNamesに3データ設定した場合
+	 */
+	@Test
+	public void testSetFileNameThreeEntries() {
+		authLogAnalysisReport.fileNames.add(FILE_NAME_1);
+		authLogAnalysisReport.fileNames.add(FILE_NAME_2);
+		authLogAnalysisReport.fileNames.add("C:\\data\\logdata4.log");
+
+		authLogAnalysisReport.SetFileName(INPUT_FILE_NAME);
+		Assert.assertEquals("C:\\data\\logdata2.log, C:\\data\\logdata3.log, C:\\data\\logdata4.log, C:\\data\\logdata.log", authLogAnalysisReport.summary.targetFile);
+	}
+
+	/**
+	 * ファイル名の取得のテストです
+	 * 正常テスト5 targetFileに以前の値が残っている場合、上書きされること
+	 */
+	@Test
+	public void testSetFileNameOverwritesTarget() {
+		authLogAnalysisReport.summary.targetFile = "C:\\data\\old.log";
+		authLogAnalysisReport.fileNames.add(FILE_NAME_1);
+
+		authLogAnalysisReport.SetFileName(INPUT_FILE_NAME);
+		Assert.assertEquals("C:\\data\\logdata2.log, C:\\data\\logdata.log", authLogAnalysisReport.summary.targetFile);
+	}
+
+	/**
+	 * ファイル名の取得のテストです
+	 * 正常テスト6 ディレクトリを含まないファイル名の場合
+	 */
+	@Test
+	public void testSetFileNameWithoutDirectory() {
+		authLogAnalysisReport.fileNames.add("logdata2.log");
+
+		authLogAnalysisReport.SetFileName("logdata.log");
+		Assert.assertEquals("logdata2.log, logdata.log", authLogAnalysisReport.summary.targetFile);
+	}
 }
